When a request fails during offline group message sync, the caller cannot tell. The chat part signals completion exactly as it does after a full sync, and a failed system message request is only logged. Whatever was still to be fetched at that point is lost, so nothing can be retried precisely.

Let a caller optionally learn, once the sync has stopped, which chat and system ranges were not fetched, and let it continue later from those ranges alone. Syncs that fetch everything should report nothing, and existing callers should compile and behave as they do now.

Offline sync runs two chains one after the other. `fetchOfflineMessage` calls `fetchOfflineChatMsg` with the chat segments and then `fetchSystemMsg` with the system segments. Each chain sends a request and, while the response carries a `nextSegment`, calls itself again with a rebuilt list. Both functions return `Unit`, so nothing about how a chain ended travels back to `fetchOfflineMessage`.

That matters most when a request fails. In the chat chain, the failure branch calls `CacheHub.groupCache.setReady(false)` and then `onFetchFinish()`. The branch for a finished chain, where `nextSegment` is null, makes the same two calls. A caller that waits for `onFetchFinish` therefore gets the same signal whether every message arrived or the first request failed. In the system chain a failure is written to the log and the function returns, as the comment above the request says.

The information needed for a retry exists at the moment of failure. `reqSegments` in the failing call is the list the server was just asked for, and later calls in a chain receive a list rebuilt from `nextSegment`. So the list held by the failing call describes what is still outstanding, not the whole original sync. Today that list is dropped when the function returns.

I make both chain functions return the segments they did not get. A chain that reaches the end returns an empty list, a failed request returns its own `reqSegments`, and a recursive call returns whatever the deeper call returned. Because the chains already suspend from one request to the next, a return value fits them naturally. Passing a failure callback down through each recursion would also work, but then the chat and system failures would arrive separately and the caller would have to combine them.

At the public boundary I choose an optional `onIncomplete` parameter instead of changing the return type of `fetchOfflineMessage`. The message handler calls it with the infos followed by a trailing lambda, so `onFetchFinish` has to stay the last parameter. With `onIncomplete` placed before it and defaulting to null, that call still binds its lambda to `onFetchFinish`. The history use case only uses the older and newer paging entry points, so it is not involved.

The argument of `onIncomplete` is a small class, `OfflineRemainder`, with one list of chat segments and one list of system segments. They must stay apart because the two chains use different arguments to `fetchRepo`: the system chain passes `false` and 1, while the chat chain passes `true` and 0. A single merged list could not be replayed correctly. I keep whole segments and do not reduce them to group ids, since a segment is exactly what the next request takes.

Reporting ranges is of little use if the caller can do nothing with them, so I add `resumeOfflineMessage`, which takes an `OfflineRemainder` and feeds each list to its own chain. Running a complete new sync is not clearly equivalent: the starting point would be computed again from local state, and messages stored before the failure have probably moved that state forward. I would check that before claiming a new sync misses anything, but resuming from the recorded segments avoids the question.

Take a chat chain that starts with segments s1 and s2, where the first response is handled and its follow-up list is just n2, and the request for n2 then fails with an error object. Under the present code the failing call runs `setReady(false)` and `onFetchFinish()`, then the system chain starts, and the caller believes the chat sync is complete. With the new code those two calls happen in the same order, but the failing call also returns the list holding n2. That list passes up through `handleFetchOfflineChatMsgSuccess` unchanged, and after the system chain has run without failure, `onIncomplete` receives n2 as `chatSegments` and an empty `systemSegments`.

Now take a chat chain that completes and a system chain whose first request, for t1, fails. Today the only trace is the "fetch system msg fail" log line. With the change the log line is still written, `onIncomplete` receives an empty `chatSegments` and t1 as `systemSegments`, and passing that object to `resumeOfflineMessage` sends only the system request. The chat chain is skipped there because `fetchOfflineChatMsg` has no check for an empty list, whereas `fetchSystemMsg` does.

Some unusual endings need a decision. A failed chat result without an error object does not run `onFetchFinish` today, and I leave that alone; the segments are still returned, so this case becomes reportable too. A successful system result with null data ends the chain silently now, and I treat its segments as unfetched, because no messages came with it. If the failing chat list is itself empty, nothing is outstanding, so it contributes nothing to the report. The early return for an empty `infos` list makes no request and so has nothing to report either.

In `resumeOfflineMessage` I pass an empty lambda as `onFetchFinish`, because the original sync has normally run it already and a second run could repeat work in the caller. The chat chain will still call `setReady(false)` again when it ends, the same value as before. If the resumed attempt fails as well, its own `onIncomplete` gets the new, possibly shorter remainder, so a caller can keep going without extra bookkeeping. I add no automatic retry, since when to try again depends on the connection and belongs to the caller. The comment in `fetchSystemMsg` saying nothing is reported has to change too.

Tests should use a fake fetcher that fails at a chosen request. They should pin that a failure on the second chat request reports only that request's segments, that a system failure lands in `systemSegments`, and that `onFetchFinish` still runs before any system request. A fully successful sync must never call `onIncomplete`, and a call without it must behave as it does now. For resuming, I would check that a remainder with only system segments makes no chat request, and that a second failure is reported in turn.

@@ -42,8 +42,15 @@
 
     /**
      * 拉取 IM 离线消息
-     */
-    suspend fun <T> fetchOfflineMessage(infos: List<T>, onFetchFinish: suspend () -> Unit) {
+     *
+     * onIncomplete runs at most once, after both chains have stopped, and only if some segments
+     * were not fetched. Its argument can be passed to resumeOfflineMessage.
+     */
+    suspend fun <T> fetchOfflineMessage(
+        infos: List<T>,
+        onIncomplete: (suspend (OfflineRemainder) -> Unit)? = null,
+        onFetchFinish: suspend () -> Unit
+    ) {
         // With no groups, the cache is marked not ready and the method returns at once;
         // onFetchFinish is not invoked on this path.
         if (infos.isEmpty()) {
@@ -57,9 +64,46 @@
         genReqSegmentsFromGroupInfos(chatMsgSegments, systemMsgSegments, infos as List<GimGroupInfo>)
         // Both calls suspend, so the whole chat chain, including every follow-up segment, finishes
         // before system messages are requested.
-        fetchOfflineChatMsg(chatMsgSegments, onFetchFinish)
-        fetchSystemMsg(systemMsgSegments)
-    }
+        val chatLeft = fetchOfflineChatMsg(chatMsgSegments, onFetchFinish)
+        val systemLeft = fetchSystemMsg(systemMsgSegments)
+        reportRemainder(chatLeft, systemLeft, onIncomplete)
+    }
+
+    /**
+     * Continues an offline sync from the segments an earlier one left behind. There is no
+     * onFetchFinish here, because the earlier sync has normally run it already.
+     */
+    suspend fun resumeOfflineMessage(
+        remainder: OfflineRemainder,
+        onIncomplete: (suspend (OfflineRemainder) -> Unit)? = null
+    ) {
+        // fetchSystemMsg checks for an empty list itself; the chat chain does not.
+        val chatLeft: List<GroupMsgSegment> = if (remainder.chatSegments.isEmpty()) {
+            emptyList()
+        } else {
+            fetchOfflineChatMsg(remainder.chatSegments) {}
+        }
+        val systemLeft = fetchSystemMsg(remainder.systemSegments)
+        reportRemainder(chatLeft, systemLeft, onIncomplete)
+    }
+
+    private suspend fun reportRemainder(
+        chatLeft: List<GroupMsgSegment>,
+        systemLeft: List<GroupMsgSegment>,
+        onIncomplete: (suspend (OfflineRemainder) -> Unit)?
+    ) {
+        if (chatLeft.isEmpty() && systemLeft.isEmpty()) return
+        onIncomplete?.invoke(OfflineRemainder(chatLeft, systemLeft))
+    }
+
+    /**
+     * Segments an offline sync did not fetch. Chat and system segments are kept apart because
+     * they are requested with different arguments.
+     */
+    class OfflineRemainder(
+        val chatSegments: List<GroupMsgSegment>,
+        val systemSegments: List<GroupMsgSegment>
+    )
 
     /**
      * 拉更新的消息，聊天记录中的继续往下拉
@@ -145,21 +189,21 @@
         }
     }
 
-    private suspend fun fetchSystemMsg(reqSegments: List<GroupMsgSegment>) {
+    private suspend fun fetchSystemMsg(reqSegments: List<GroupMsgSegment>): List<GroupMsgSegment> {
         GimLog.im.i("fetch group system msg offline message, segments: $reqSegments")
         if (reqSegments.isEmpty()) {
-            return
-        }
-        // Failures here are only logged; the system chain stops and nothing is reported to the
-        // caller.
+            return reqSegments
+        }
+        // A failure is logged and stops the system chain; the segments of the failed request are
+        // returned as unfetched.
         val gr = fetchRepo(reqSegments, false, 1)
         if (!gr.isSucceeded()) {
             gr.errorOrNull()?.let {
                 GimLog.group.e("fetch system msg fail, errCode: ${it.errorCode}, errDesc: ${it.msg}")
             }
-            return
-        }
-        val data = gr.dataOf() ?: return
+            return reqSegments
+        }
+        val data = gr.dataOf() ?: return reqSegments
         // System batches are stored with notifyRecv true, so listeners get them right after each
         // save.
         for (groupMsg in data.msgs) {
@@ -168,20 +212,20 @@
 
         // The method recurses with the rebuilt segment list until the server stops returning a
         // nextSegment.
-        val nextSegment = data.nextSegment ?: return
+        val nextSegment = data.nextSegment ?: return emptyList()
         GimLog.group.i("continue fetch system message")
         val nextReqSegments = buildNextReqSegments(reqSegments, nextSegment)
-        fetchSystemMsg(nextReqSegments)
+        return fetchSystemMsg(nextReqSegments)
     }
 
     private suspend fun fetchOfflineChatMsg(
         reqSegments: List<GroupMsgSegment>,
         onFetchFinish: suspend () -> Unit
-    ) {
+    ): List<GroupMsgSegment> {
         GimLog.im.i("fetch group chat msg offline Message, segments : $reqSegments")
         val gr = fetchRepo(reqSegments, true, 0)
         if (gr.isSucceeded()) {
-            handleFetchOfflineChatMsgSuccess(data = gr.dataOf()!!, onFetchFinish = onFetchFinish)
+            return handleFetchOfflineChatMsgSuccess(data = gr.dataOf()!!, onFetchFinish = onFetchFinish)
         } else {
             // On failure the cache is still marked and onFetchFinish still runs, so the caller's
             // flow continues without the missing messages.
@@ -189,13 +233,15 @@
                 CacheHub.groupCache.setReady(false)
                 onFetchFinish()
             }
+            // The segments of the failed request are returned as unfetched.
+            return reqSegments
         }
     }
 
     private suspend fun handleFetchOfflineChatMsgSuccess(
         data: GroupMsgListResponse,
         onFetchFinish: suspend () -> Unit
-    ) {
+    ): List<GroupMsgSegment> {
         GimLog.im.i("fetch group offline Message success")
         handleGroupMsgs(data.msgs)
 
@@ -204,12 +250,13 @@
             GimLog.im.i("no next segment")
             CacheHub.groupCache.setReady(false)
             onFetchFinish()
+            return emptyList()
         } else {
             GimLog.im.i("has next segment, next segment: $nextSegment")
             // Next segments are derived from the reqSegments echoed in the response, not from the
             // list passed into fetchOfflineChatMsg.
             val nextReqSegments = buildNextReqSegments(data.reqSegments, nextSegment)
-            fetchOfflineChatMsg(nextReqSegments, onFetchFinish)
+            return fetchOfflineChatMsg(nextReqSegments, onFetchFinish)
         }
     }
 
